The dots only move in steps. While a pager is being dragged they do not react until the pager selects another page, then the row jumps a whole place. In a list, they stand still as long as no item is fully visible. The row and the accent colour should follow the scroll continuously between two pages, for both pagers and lists, including a list that rests with no item fully visible. Wherever a page or item sits in full view, the dots should look as they do today. The view's measured size and the immediate jump on setCurrentPosition must stay.

The indicator knows only a whole page number. Its state is count and current, and onDraw compares each index with current to choose one of two colours. Nothing in that model can express a place between two pages, so every movement is a jump: the accent leaves one dot and lands on the next in a single redraw, and when the window has room to slide, the whole row shifts by one place in that same redraw. The class calls itself scrolling, but it steps.

The two sources feed it in the same coarse way. The pager listener overrides only onPageSelected, which ViewPager calls when the target page is decided, usually as the finger lifts, so a slow drag shows no response at all. The list listener does hear every scroll, but it asks for the first completely visible item and does nothing when the answer is NO_POSITION. With items as wide as the list, that is the answer for the entire way from one page to the next.

The smallest model that fixes this is a fraction beside the existing integer. I keep current and add offset, the share of the way from current to the page after it, so the place on screen is current plus offset. Rest is simply an offset of zero. I prefer this to running an animator whenever current changes: an animator would still start late during a drag, would need cancelling when a new position arrives, and would run at its own speed instead of the finger's.

For the pager, onPageScrolled already supplies exactly a position and a fraction. The catch is that a smooth scroll announces its selection before it reaches the page. If onPageSelected kept writing the position unconditionally, the row could flash at the target and then fall back to the moving scroll position. So the listener remembers the scroll state: while the pager moves, the scroll decides, and while it is idle, the selection decides as it does now.

When the state returns to idle, I set the position from getCurrentItem. That clears any rounding left in the last fraction, and it matters for pagers whose pages are narrower than the pager: at the end of such a pager the scroll can stop before the selected page reaches the start edge, so the scroll position and the selected item disagree. For the same reason onPageScrolled is ignored while idle. The accent at rest therefore stays on the selected page, which is what the dots show today.

The list needs more care, because a fraction has to be worked out from item bounds. Taking the first partly visible item at all times would be wrong: in a list whose neighbours peek in at both sides, the previous item is partly visible even at rest, and the dots would sit short of the centred one. So a fully visible item keeps its priority and its exact result. Only the case that is ignored now, with none fully visible, uses the first partly visible item and how much of it is out of view.

I measure that share through OrientationHelper from the same library, as one minus the visible length over the smaller of the item's length and the available space. Using the visible length rather than the distance from the left edge means that right-to-left and reversed lists need no separate branch. Capping by the available space covers an item longer than the list: it counts as fully present until its tail comes into view. A zero length yields zero instead of a division by zero, and a missing item view leaves the position alone, as now.

Take a list of items 1080 px wide, each filling the list, scrolled 270 px past item 3. Today no item is completely visible, so first is NO_POSITION and the dots keep whatever they showed before. With the new lines item 3 is the first partly visible one, 810 of 1080 px remain, and the position becomes 3 with an offset of 0.25. Dot 3 then carries three quarters of the accent and dot 4 one quarter. At 1080 px item 4 is fully visible and the dots settle on it through setCurrentPosition.

The drawing works in fractions too. Take 10 pages, halfway through a drag from page 3 to page 4. At present current is still 3, first is max(0, min(1, 5)) = 1, and dots 1 to 5 appear with dot 3 in full accent; after the selection first is 2 and dots 2 to 6 appear. Under the new lines the position is 3.5 and start is 1.5, so dots 1 to 6 are drawn, dots 3 and 4 each take half of the accent, and the outer two have half their radius.

That sixth dot raises the question of room, since the view asks for exactly five dots and the gaps between them, 124 px at density 2. Letting the outer dots travel past the ends would have them cut off at the view's edge. Asking for more width would alter layouts; I know that the view bindings for the premium landing screen and the match info screen both hold such a view. Instead the dot that enters or leaves stays in the outermost place and grows or shrinks there, so onMeasure needs no change.

At a whole position everything reduces to the present picture. With current 7 of 10, start is 5, the loop covers 5 to 9, every scale is 1 and the blend returns one of the two plain colours. The window still uses the integer half of shown, so rows of two or four dots do not shift. A position outside the list still colours no dot, because I do not clamp current. Only the fraction is dropped on the last page, where there is no next dot to move towards.

setCurrentPosition keeps its signature and its effect: it moves at once, and now also clears the fraction so that a direct call cannot inherit half a step from an earlier scroll. Attaching to a pager clears it as well. Both scroll paths read the adapter's count again before using it, since the check for the last page depends on it. The cost is a redraw per scroll callback and a few arithmetic operations per dot, which seems acceptable for at most six circles.

A test should capture the circles passed to the canvas. I would pin the whole-position cases first, current 1, 7 and 9 of 10, against the present centres, radii and colours, then the halfway case above with its six circles inside the measured width. For the pager, a selection that arrives while it is settling must not move the dots before the scroll does, and returning to idle must leave them on the current item. For the list, the 270 px case in both layout directions and a peeking neighbour at rest are the ones worth having.

@@ -1,8 +1,10 @@
 /*
  * Draws up to VISIBLE_DOTS dots in a row, the dot at current in the selected colour, sliding a
- * window over the pages so the current one stays near the middle. Count and position come from a
- * ViewPager page-change listener or a RecyclerView scroll listener. Each listener refreshes count
- * and calls setCurrentPosition, which redraws.
+ * window over the pages so the current one stays near the middle. Between two pages, offset says
+ * how far the scroll has come from current to the next, and window and colour move along with it.
+ * Count and position come from a ViewPager page-change listener or a RecyclerView scroll listener.
+ * Each listener refreshes count and calls setCurrentPosition at rest or setScrolledPosition on the
+ * way, which redraw.
  */
 package com.norvirex.android.viewindicator;
 
@@ -13,15 +15,17 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norvirex.norvirex.R;
 
 /**
- * Dots under a pager or a horizontal list, one per page (at most five shown, sliding along with the
- * current one), the current dot in the accent colour.
+ * Dots under a pager or a horizontal list, one per page (at most five shown at rest, sliding along
+ * with the scroll), the current dot in the accent colour.
  */
 public class ScrollingPagerIndicator extends View {
 
@@ -34,6 +38,8 @@
     private final int selectedColor;
     private int count;
     private int current;
+    // Share of the way from current to the page after it, 0 at rest.
+    private float offset;
 
     public ScrollingPagerIndicator(Context context) {
         this(context, null);
@@ -53,13 +59,38 @@
     public void attachToPager(ViewPager pager) {
         count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         current = pager.getCurrentItem();
+        offset = 0;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // At rest the selected page decides, even if the pager cannot scroll all the way
+                // to it.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                    setScrolledPosition(position, positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setCurrentPosition(pager.getCurrentItem());
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // The count is read again on every selection, so the dots follow an adapter whose
                 // size changed.
                 count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-                setCurrentPosition(position);
+                // A moving pager selects its target before it gets there, so the scroll decides
+                // until then.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setCurrentPosition(position);
+                }
             }
         });
         invalidate();
@@ -73,10 +104,17 @@
                 count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
                 if (rv.getLayoutManager() instanceof LinearLayoutManager) {
                     // The first fully visible item becomes current. When no item is fully visible,
-                    // NO_POSITION is returned and current stays as it was.
-                    int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    // the dots stand between the first partly visible item and the next.
+                    LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                    int first = manager.findFirstCompletelyVisibleItemPosition();
                     if (first != RecyclerView.NO_POSITION) {
                         setCurrentPosition(first);
+                    } else {
+                        first = manager.findFirstVisibleItemPosition();
+                        View item = manager.findViewByPosition(first);
+                        if (item != null) {
+                            setScrolledPosition(first, hiddenShare(manager, item));
+                        }
                     }
                 }
             }
@@ -86,7 +124,25 @@
 
     public void setCurrentPosition(int position) {
         current = position;
+        offset = 0;
         invalidate();
+    }
+
+    private void setScrolledPosition(int position, float fraction) {
+        current = position;
+        // After the last page there is no dot to move towards.
+        offset = position < count - 1 ? fraction : 0;
+        invalidate();
+    }
+
+    // How much of the item is out of view, from 0 to 1. An item longer than the list counts as
+    // fully in view while it fills the list.
+    private static float hiddenShare(LinearLayoutManager manager, View item) {
+        OrientationHelper bounds = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+        int visible = Math.min(bounds.getDecoratedEnd(item), bounds.getEndAfterPadding())
+                - Math.max(bounds.getDecoratedStart(item), bounds.getStartAfterPadding());
+        int full = Math.min(bounds.getDecoratedMeasurement(item), bounds.getTotalSpace());
+        return full <= 0 ? 0 : 1 - Math.max(0, visible) / (float) full;
     }
 
     @Override
@@ -104,17 +160,26 @@
             return;
         }
         int shown = Math.min(count, VISIBLE_DOTS);
-        // The window centres on current but is clamped to the list. With 10 pages and current 7,
-        // first = max(0, min(5, 5)) = 5, so dots 5 to 9 show. With current 1, first is 0.
-        int first = Math.max(0, Math.min(current - shown / 2, count - shown));
+        // The window centres on the position but is clamped to the list. With 10 pages and position
+        // 7, start = max(0, min(5, 5)) = 5, so dots 5 to 9 show. With position 3.5, start is 1.5
+        // and dots 1 to 6 show, the outer two at half size.
+        float position = current + offset;
+        float start = Math.max(0, Math.min(position - shown / 2, count - shown));
+        int first = (int) Math.floor(start);
+        int last = (int) Math.ceil(start) + shown - 1;
         float total = shown * dotSize + (shown - 1) * spacing;
         // Centres the shown dots in the view and starts at the first dot's centre.
         float x = (getWidth() - total) / 2 + dotSize / 2;
         float y = getHeight() / 2f;
-        for (int i = first; i < first + shown; i++) {
-            paint.setColor(i == current ? selectedColor : dotColor);
-            canvas.drawCircle(x, y, dotSize / 2, paint);
-            x += dotSize + spacing;
+        for (int i = first; i <= last; i++) {
+            float slot = i - start;
+            // A dot entering or leaving the window grows or shrinks in the outermost place, so
+            // nothing is drawn beyond the measured width.
+            float place = Math.max(0, Math.min(slot, shown - 1));
+            float scale = Math.min(1, Math.min(1 + slot, shown - slot));
+            float selected = Math.max(0, 1 - Math.abs(i - position));
+            paint.setColor(ColorUtils.blendARGB(dotColor, selectedColor, selected));
+            canvas.drawCircle(x + place * (dotSize + spacing), y, dotSize / 2 * scale, paint);
         }
     }
 }
